The upload tests check that a camera photo with bytes reaches the page as a URI. They never check that the provider can then hand the page that photo, with the same bytes, type and size. They don't check that every capture gets its own file either. Nothing confirms that a discarded empty photo stops being served. The provider test also leaves two cases open: a name with another extension, and a well-formed name with no file behind it. The camera-to-page path needs these cases pinned so a regression shows up in the tests.

Today `cameraPhotoIsAnsweredOnlyWhenItHasBytes` writes three bytes through `resolver.openOutputStream(photo)` and delivers an OK result. It then asserts only that `answer.files` equals `{photo}`. That proves the page receives a URI. It does not prove that the URI leads anywhere. The page will read that URI through the same content resolver, so the test should do the same. It should open it, read back `{1, 2, 3}`, expect `image/jpeg` as the type, and query it for a display name equal to the last path segment and a size of 3. The provider test checks the same properties for a file it plants by hand. The camera test should check them on the file the camera path produced, because that is the file the page will actually use.

For the photo written as `{1, 2, 3}`, the test today stops at the URI comparison. With the new checks, `readAllBytes` must return those three bytes, `getType` must return `"image/jpeg"`, and the cursor must report `SIZE` 3. I keep the query shape the provider test already uses, with null projection and `getColumnIndex` on the two `OpenableColumns`. That way I rely only on behaviour that test already exercises.

The second half of the camera test asks for a new chooser and reassigns `photo`. Nothing checks that this is a different URI. If the activity reused one output file for every capture, the second, empty capture would overwrite or delete the photo the page was just given. Since the URI pattern in the first half embeds a 36-character UUID, the second one should differ. I keep the first URI as `taken` and assert `assertNotEquals(taken, photo)`. That needs a static import of `assertNotEquals` next to the other `Assert` imports.

After the empty capture is refused, the test asserts that the file no longer exists. What matters to the page is that the URI stops resolving. I add an `openInputStream` on that photo URI that must throw `FileNotFoundException`. I use the same try, fail, catch pattern the provider test uses for refused URIs. A stale URI is then shown to be dead and not just missing on disk.

The `photo` helper pulls the first entry of `EXTRA_INITIAL_INTENTS` and returns its `EXTRA_OUTPUT`. It never checks that this entry is the capture intent. If the chooser gained another initial intent at index 0, the helper could return a null or unrelated extra, and the regex assertion would fail confusingly or not at all. Asserting `MediaStore.ACTION_IMAGE_CAPTURE` as the action inside the helper makes both camera rounds confirm what they are reading.

In `providerServesOnlyWellFormedPhotoUris`, the refused list covers a foreign authority, an extra path segment, a query string and a non-UUID name. It does not cover a UUID name with a different extension. Adding `name.replace(".jpg", ".png")` probes whether the `.jpg` suffix is part of what counts as well formed. The camera URI regex ends in `\.jpg`, so the provider probably insists on it. For that URI the loop then expects `FileNotFoundException` on open, null from `getType` and null from `query`. Because no such file exists, the open check would pass even if the provider were lax. The `getType` and `query` checks are what really pin the rule.

Separately, a well-formed name whose file does not exist has no case at all. The provider must answer that with `FileNotFoundException` and not crash or return an empty stream. I add that open check alone. I don't fold it into the refused list, because for such a URI `getType` may reasonably still report `image/jpeg` from the name. Asserting null there would be a guess about the provider and not a requirement.

I considered a new test method for the read-back. But the camera path is the only thing that produces the real file, and it already lives in the camera test, so extending that test avoids duplicating the camera ResolveInfo setup. I also considered asserting that the earlier photo survives the empty capture. Whether the activity tidies older uploads is not something these lines establish, so I leave it out.

Edge cases need care. Reading through `resolver` in the camera test goes through the activity's resolver, which already opened the output stream successfully, so the provider is registered for that authority. The missing-file URI uses a fresh `UUID.randomUUID()`, so it cannot collide with the planted `name`. The `.png` variant differs from `name` only in the suffix, so it probes exactly that rule. No existing assertion is loosened or removed. Every added line sharpens what the page can rely on.

To sum up, the captured photo must be readable by the page with the right bytes, type and size. Each capture gets a distinct URI. A discarded photo no longer opens. The provider rejects other extensions and missing files.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,6 +74,7 @@
     /** The output URI of the camera that the chooser offers. */
     private static Uri photo(IntentForResult chooser) {
         Intent capture = ((Intent[]) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
     }
 
@@ -131,16 +133,33 @@
         }
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[] {photo}, answer.files);
+        try (InputStream input = resolver.openInputStream(photo)) {
+            assertArrayEquals(new byte[] {1, 2, 3}, input.readAllBytes());
+        }
+        assertEquals("image/jpeg", resolver.getType(photo));
+        try (Cursor cursor = resolver.query(photo, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(photo.getLastPathSegment(),
+                cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(3, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        Uri taken = photo;
 
         answer = choose(false, "image/*");
         chooser = picker();
         photo = photo(chooser);
+        assertNotEquals(taken, photo);
         File empty = new File(UploadProvider.directory(activity), photo.getLastPathSegment());
         assertTrue(empty.isFile());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertTrue(answer.answered);
         assertNull(answer.files);
         assertFalse(empty.exists());
+        try {
+            resolver.openInputStream(photo).close();
+            fail(photo.toString());
+        } catch (FileNotFoundException expected) {
+        }
     }
 
     @Test
@@ -161,8 +180,16 @@
             assertEquals(2, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
 
+        Uri missing = Uri.parse("content://local.shell.uploads/" + UUID.randomUUID() + ".jpg");
+        try {
+            resolver.openInputStream(missing).close();
+            fail(missing.toString());
+        } catch (FileNotFoundException expected) {
+        }
+
         UploadProvider provider = Robolectric.setupContentProvider(UploadProvider.class, "other.uploads");
         for (String refused : new String[] {"content://other.uploads/" + name,
+                "content://local.shell.uploads/" + name.replace(".jpg", ".png"),
                 "content://local.shell.uploads/" + name + "/" + name,
                 "content://local.shell.uploads/" + name + "?size=1",
                 "content://local.shell.uploads/photo.jpg"}) {
